FeatureModule binds each of its three view model factories to a second type after a blind cast of whatever registration returns. If that value is not the expected kind of factory, the module dies with a bare cast error that does not say which binding was being set up. If it is a factory for a different view model, nothing fails until somebody resolves the second type. Both mistakes should stop the module from loading, with an IllegalStateException naming the view model, the second type and what was found instead. Correct registrations must behave as they do now.

The three bindings in invoke follow one pattern. The result of RegistrationHelper.createAndRegister is cast to FactoryInstanceFactory of a particular view model, wrapped in a KoinDefinition, and bound to a second class. The cast is the only thing standing between the helper's result and the binding, so it decides what happens when the two do not agree.

That cast is weaker than it looks. On the JVM the type argument is erased, so `as FactoryInstanceFactory<GalnoRaViewModel>` only tests that the object is some FactoryInstanceFactory. The view model in the angle brackets is a promise to the compiler, and nothing verifies it at run time. When the object is of another class, the cast does fail, but the ClassCastException speaks of the factory classes and not of the binding that was being set up. A null result gives a NullPointerException instead, and that one does not mention the second type either.

The silent case is the worse one. Suppose the third binding picks up cashierFactory instead of searchFactory, an easy slip among three near-identical lines. Today the cast to FactoryInstanceFactory<MobilePaymentRestaurantsSearchViewModel> succeeds, and RestaurantsSearchViewModelBase becomes a second type of the GalnoRaViewModel definition. Loading finishes normally. The mistake appears only when something asks for RestaurantsSearchViewModelBase and receives a GalnoRaViewModel, probably as a ClassCastException in code that has nothing to do with the wiring.

With the new code, the same slip stops inside invoke. The factory passes the first check, because it is a FactoryInstanceFactory, but its beanDefinition.primaryType is GalnoRaViewModel while the expected type is MobilePaymentRestaurantsSearchViewModel. The IllegalStateException then says that the search view model cannot be bound to RestaurantsSearchViewModelBase, and that the factory was registered for GalnoRaViewModel, each given by its qualified name. If createAndRegister returned null for the first view model, the first check would fail instead, and the message would end with "registration returned null".

I put the two checks and the bind call into one private function, bindSecondaryType, which all three places use. A safe cast with an error message at each place would cover the wrong class, but it would still trust the erased type argument, and the primary type comparison would have to be repeated three times. Taking both classes as KClass parameters gives the function what it needs for the comparison and for the message. It also keeps the compile-time rule that the view model must be a subtype of the second type, through the bound T : S.

The factory parameter is declared as Any? on purpose. The function exists to judge a value it does not trust, and null is one of the answers it has to handle, so a narrower parameter would only move the blind cast back to the call. The check on FactoryInstanceFactory<*> smart-casts the value, which is what allows beanDefinition to be read afterwards. One unchecked cast remains for the type argument. It now comes after the comparison that justifies it, so I suppress the warning there and say why in a comment.

For correct registrations the outcome stays the same. The second and third definitions are built with GalnoRaViewModel::class and MobilePaymentRestaurantsSearchViewModel::class as their primary types, and those are the classes I pass as the expected types. The first one is probably built the same way with MobilePaymentRestaurantsViewModel::class. After the checks, the same factory object goes into a KoinDefinition with the same module, and bind receives the same second class as before. This does assume that the factory handed back by createAndRegister carries the definition it was given, which is worth confirming in RegistrationHelper.

The visible difference lies in the failing cases. AccountModuleHolder runs `FeatureModule()(this)`, so an exception from a check comes out of that call while the module is being assembled. Its type is now IllegalStateException where it used to be ClassCastException or NullPointerException, and a mismatched primary type, which used to pass, now throws. I do not try to undo anything on failure. The definition has probably been added to the module by then, but a module that failed to load is not something to carry on with.

The function needs its own OptIn for KoinInternalApi, because it handles the same Koin factory and definition classes as invoke does. The only new import is KClass. Each comment above a binding describes which type resolves to which view model, and that remains true, so those comments can stay.

A test should apply FeatureModule to an empty Module and assert that loading succeeds, then that each of the three second types leads to the definition of its own view model. That pins down the pairs, which is what a copying slip would break. The failing paths are harder to reach, since the function is private and the factories come from RegistrationHelper. If that helper can be replaced in a test, returning null and returning a factory for another view model are the two cases to cover, with assertions on the type names in the message.

@@ -24,6 +24,7 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
 import app.di.account.RegistrationHelper
+import kotlin.reflect.KClass
 
 /**
  * Registers three view model factories into the Module passed to invoke, each also bound to a
@@ -47,7 +48,12 @@
         )
         // Binding adds PaymentMethodsViewModelBase as a second type for this definition, so a
         // request for the base class resolves to MobilePaymentRestaurantsViewModel.
-        KoinDefinition(module, restaurantsFactory as FactoryInstanceFactory<MobilePaymentRestaurantsViewModel>).bind(PaymentMethodsViewModelBase::class)
+        bindSecondaryType(
+            module,
+            restaurantsFactory,
+            primaryType = MobilePaymentRestaurantsViewModel::class,
+            secondaryType = PaymentMethodsViewModelBase::class,
+        )
 
         val cashierFactory = RegistrationHelper.createAndRegister(
             BeanDefinition(rootScopeQualifier, GalnoRaViewModel::class, null, {
@@ -59,7 +65,12 @@
         )
         // A request for MobilePaymentAnalyticsViewModel resolves to a GalnoRaViewModel through
         // this binding.
-        KoinDefinition(module, cashierFactory as FactoryInstanceFactory<GalnoRaViewModel>).bind(MobilePaymentAnalyticsViewModel::class)
+        bindSecondaryType(
+            module,
+            cashierFactory,
+            primaryType = GalnoRaViewModel::class,
+            secondaryType = MobilePaymentAnalyticsViewModel::class,
+        )
 
         val searchFactory = RegistrationHelper.createAndRegister(
             BeanDefinition(rootScopeQualifier, MobilePaymentRestaurantsSearchViewModel::class, null, {
@@ -69,7 +80,12 @@
         )
         // RestaurantsSearchViewModelBase lookups resolve to the search view model built just
         // above.
-        KoinDefinition(module, searchFactory as FactoryInstanceFactory<MobilePaymentRestaurantsSearchViewModel>).bind(RestaurantsSearchViewModelBase::class)
+        bindSecondaryType(
+            module,
+            searchFactory,
+            primaryType = MobilePaymentRestaurantsSearchViewModel::class,
+            secondaryType = RestaurantsSearchViewModelBase::class,
+        )
 
         // Singleton kind keeps one repository instance, shared by every later lookup in the root
         // scope.
@@ -95,4 +111,34 @@
             FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, AdvertisingIdCollector::class, null, AccountServiceFactory(0), factoryKind, emptyList())),
         )
     }
+
+    /**
+     * Binds [secondaryType] to the definition held by [factory], once the factory is known to be
+     * the one registered for [primaryType]. A cast to FactoryInstanceFactory cannot verify its type
+     * argument at run time, so the primary type of the definition is compared as well.
+     *
+     * @throws IllegalStateException if [factory] is not a FactoryInstanceFactory or was registered
+     * for another type. The message names both types and what was found instead.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun <S : Any, T : S> bindSecondaryType(
+        module: Module,
+        factory: Any?,
+        primaryType: KClass<T>,
+        secondaryType: KClass<S>,
+    ) {
+        val binding = "${primaryType.qualifiedName} to ${secondaryType.qualifiedName}"
+        check(factory is FactoryInstanceFactory<*>) {
+            "Cannot bind $binding: expected a FactoryInstanceFactory but " +
+                "registration returned ${factory?.javaClass?.name}"
+        }
+        val registeredType = factory.beanDefinition.primaryType
+        check(registeredType == primaryType) {
+            "Cannot bind $binding: the factory was registered for ${registeredType.qualifiedName}"
+        }
+        // The definition's primary type matches, so the type argument is known to be T.
+        @Suppress("UNCHECKED_CAST")
+        val typedFactory = factory as FactoryInstanceFactory<T>
+        KoinDefinition(module, typedFactory).bind(secondaryType)
+    }
 }
